The notice flow test is harder to read than the flow it checks. Its body opens by picking notices out of the start data, the list request path is spelled out twice, the first notice's text appears twice as a literal, and the same long expression for getting a row or a view's text recurs. If the path or the sample notice changes, one copy can easily be missed. Make the test read as the steps of the flow, with each of these stated once. Every present check, expected text and served answer must stay as it is.

The test follows one flow: list the notices, open the first, check its detail and read receipt, then come back to the list. Before any of that, though, the reader has to get through a block that reads a JSON file, walks its answers, compares paths and queues two pages. That block is preparation, and sitting at the top of the method it hides where the flow begins.

The second trouble is repetition. The path "/api/v4/notice/list/query" stands once in the comparison and once in the call that queues the answers. These two must agree: if only the comparison changed, the start data would be found but queued under the old path. Likewise the first notice's text is expected once on the detail screen and once in its list row after the return, and nothing in the code says that this is meant to be the same text.

The third is the view plumbing. rowContent asks the adapter for a row at getHeaderViewsCount() + position, and the click asks for a row again in its own words through first. Reading a text is a find, a cast, getText() and toString(), written out in rowContent and again for the detail's content and sender. The assertions end up mostly cast and brackets, with the interesting part, which view shows which text, buried in the middle.

I put the path and the repeated notice text in two constants, LIST_PATH and FIRST_CONTENT. The second name says what the literal cannot: the detail and the row speak of the same notice. The second row's content and the sender's line are each expected in one place only, so I leave them as literals beside their checks, where they read best.

For the views I add two small helpers. noticeRow(list, position) returns the adapter's row with the headers counted in, and noticeText(root, id) returns the text of a view under a root. rowContent keeps its name and parameters and becomes a combination of the two. Take a list with one header: position 0 asks the adapter for item 1 today, and the click also passes first, which is 1. Afterwards noticeRow(list, 0) asks for 1 + 0, again item 1, with the same null convert view and the same parent. The click's position and id arguments stay first, so nothing about the click moves.

The detail is an Activity while a row is a View, so one text helper needs a common root. I could give it two overloads, but that would bring back the duplicated expression I want gone. Instead I pass the detail's decor view, which is where an activity's own findViewById normally looks, so both ids should resolve to the same views as now. An id that is absent would still fail with a null pointer, as it does at present.

The loading of the start data moves to serveStartDataNotices(), called where the block stood, before logIn(). That order matters, because the app may well ask for notices as soon as it is logged in. Inside, the current answer gets a local name in place of two getJSONObject(i) calls. An entry whose path is the notice list still has its body queued first and {"notice_msg":[]} after it; an entry with any other path is still skipped. The comment about the two pages goes along and becomes the method's description, since it explains why the empty page is there.

I considered returning from the loop at the first match, or failing when nothing matches. Either would be a change in what the preparation does, and this work is only about its shape, so the loop keeps going through all answers and stays quiet if none fits. I also keep away from lambdas and streams: the waits here use anonymous Callable classes, which suggests that the language level may not allow them, and a plain loop is clear enough.

No new test is called for, since this one is itself the thing being tidied. What it must still pin down is the opened detail's content and sender, and the first row's content after the result is delivered. Each of those assertions remains with the same expected value and the same source view, so a regression in any of them would still turn the test red, now with a shorter line to read when it does.

@@ -25,22 +25,37 @@
 /** The teacher notices list with its unread marks, a notice's detail and its read receipt. */
 public class FlowNoticeTest extends MeJobCase {
 
+    private static final String LIST_PATH = "/api/v4/notice/list/query";
+    private static final String FIRST_CONTENT = "本周五下午举行亲子运动会，请家长准时参加。";
+
+    private View noticeRow(ListView list, int position) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+    }
+
+    private String noticeText(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private String rowContent(ListView list, int position) {
-        View row = list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
-        return ((TextView) row.findViewById(R.id.notice_list_item_content)).getText().toString();
+        return noticeText(noticeRow(list, position), R.id.notice_list_item_content);
+    }
+
+    /** The start data's notices are the first page; the page after them is empty. */
+    private void serveStartDataNotices() throws Exception {
+        JSONArray answers = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/stub/server/start-data.json")), "UTF-8"))
+                .getJSONArray("answers");
+        for (int i = 0; i < answers.length(); i++) {
+            JSONObject answer = answers.getJSONObject(i);
+            if (answer.getString("path").equals(LIST_PATH)) {
+                server.answerInTurn("GET", LIST_PATH, answer.getJSONObject("body").toString(),
+                        ok("{\"notice_msg\":[]}"));
+            }
+        }
     }
 
     @Test
     public void listsNoticesWithUnreadMarksAndTheDetailSendsItsReadReceipt() throws Exception {
-        // the start data's notices are the first page; the page after them is empty
-        JSONArray answers = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/stub/server/start-data.json")), "UTF-8"))
-                .getJSONArray("answers");
-        for (int i = 0; i < answers.length(); i++) {
-            if (answers.getJSONObject(i).getString("path").equals("/api/v4/notice/list/query")) {
-                server.answerInTurn("GET", "/api/v4/notice/list/query", answers.getJSONObject(i).getJSONObject("body").toString(),
-                        ok("{\"notice_msg\":[]}"));
-            }
-        }
+        serveStartDataNotices();
         logIn();
         Activity notices = start(FlowNoticeActivity.class);
         final ListView list = find(notices.getWindow().getDecorView(), ListView.class);
@@ -56,12 +71,12 @@
         assertEquals("下周一起请给孩子带好水杯。", rowContent(list, 1));
 
         int first = list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(first, null, list), first, first);
+        list.performItemClick(noticeRow(list, 0), first, first);
         Intent opened = shadowOf(notices).peekNextStartedActivity();
         final Activity detail = next(notices);
-        assertEquals("本周五下午举行亲子运动会，请家长准时参加。",
-                ((TextView) detail.findViewById(R.id.notice_detail_content)).getText().toString());
-        assertEquals("来自王老师老师", ((TextView) detail.findViewById(R.id.notice_detail_sender_name)).getText().toString());
+        View shown = detail.getWindow().getDecorView();
+        assertEquals(FIRST_CONTENT, noticeText(shown, R.id.notice_detail_content));
+        assertEquals("来自王老师老师", noticeText(shown, R.id.notice_detail_sender_name));
         awaitRequest("/api/v4/notice/n7001/read");
         waitFor(new Callable<Boolean>() {
             @Override
@@ -71,6 +86,6 @@
         });
         detail.finish();
         shadowOf(notices).receiveResult(opened, Activity.RESULT_OK, null);
-        assertEquals("本周五下午举行亲子运动会，请家长准时参加。", rowContent(list, 0));
+        assertEquals(FIRST_CONTENT, rowContent(list, 0));
     }
 }
